The rewarded load callback repeats itself in every method. Each result is routed through a switch whose two arms are nearly identical, and the loaded path runs through two separate owner switches in a row. As a result, the steps common to both owner kinds, such as calling the base class and reporting the error code and text, are written twice. Any future change to those steps would have to be made twice as well. The callback should state the shared steps once and branch only where the owner type really differs. Behaviour, call order and the public methods must stay exactly as they are.

Today every entry point of the callback opens with `switch (type)`, and the `case 0` and `default` arms mirror each other. In `onAdFailedToLoad` both arms call `super.onAdFailedToLoad(error)`. They then pass `error.getCode()` and `error.toString()` to the owner's handler. The only difference is whether `owner` is cast to `RewardedHolder` or to `RewardedAdState`. `onAdLoaded` is worse: both arms make the same call to `onRewardedLoaded(ad)`, so the switch there decides nothing. The comment above it even admits that the owner choice is simply repeated inside `onRewardedLoaded`. That method again starts both arms with `super.onAdLoaded(ad)` and then runs the same four-step sequence against the two owner types.

The real variation is small. The fields reached through the owner (`handler`, `fullScreenCallback`, `fullScreenAd`, `listener`) belong to two different classes. Their declared types probably match in practice, but I should not lean on that: nothing here tells me the handler types are the same, and merging them would need a common interface that these two owners may not share. So I keep one branch per owner type for the field accesses. Everything that does not depend on the owner moves out of the branch.

Concretely, the base-class calls are the first statement in every arm today, so I can lift them above the branch without changing their order. In the failure path I read the code and the message into locals once, after the super call. Both owner branches then pass those same values. Reading `getCode()` and `toString()` once instead of inside each arm changes nothing, because only one arm ever runs. `onAdLoaded` becomes a single call to `onRewardedLoaded(ad)`. I keep `onRewardedLoaded` public under the same name, because something outside the callback may call it directly.

Once there are only two outcomes, a switch with `case 0` and `default` reads as more than it is. I replace each one with `if (type == 0) { ... } else { ... }`. This is the same partition: kind 0 goes to the holder, and every other value, negative ones included, goes to `RewardedAdState`. The class header comment says the kind decides the owner and that both branches run the same steps. I rewrite it so it says only the owner cast depends on the kind. That stays true after the change. The long ordering comment (handler first, then the full-screen callback, then `setLoadedAd`, then the listener only if non-null) applies to both owners. I move it above the branch so it is stated once instead of being paired with a "same sequence" note.

I also considered pushing the per-owner work into two private helpers, one taking a `RewardedHolder` and one taking a `RewardedAdState`. That only moves the duplication into two methods and adds indirection. Making `RewardedAdState` and `RewardedHolder` share a type would touch other files, which is outside what I want here. The inline if/else keeps the visible duplication down to the four field accesses that genuinely differ.

The inner order matters and must stay exactly as written. `handler.onAdLoaded()` runs first. Then `ad.setFullScreenContentCallback(...)` attaches the owner's full-screen callback, and only then does `fullScreenAd.setLoadedAd(ad)` hand the ad over, so a show cannot pick up an ad without its callback. The listener is notified last and only when it is non-null. I copy those statements verbatim into each branch, only shifting the indentation. The fields are `final`, and `RewardedHolder` builds the callback with `new RewardedLoadCallback(this, 0)`, so the holder path is the one exercised through that field and must keep working unchanged.

Take a failure with code 3 on a holder-owned callback. Today the `case 0` arm calls super and then `handler.onAdFailedToLoad(3, error.toString())`. Afterwards the super call runs, `code` is 3 and `message` is `error.toString()`, and the `type == 0` branch makes the identical handler call. For a state-owned callback built with kind 1, or any other value such as 7, today's `default` arm and tomorrow's `else` branch both call the state's handler with the same pair. On a successful load with a null listener, both versions call super, notify the handler, attach the callback, store the ad, and skip the listener.

No constructor, field or public signature changes, so callers compile as before. The imports stay the same, since `LoadAdError`, `RewardedAd` and `RewardedAdState` are all still referenced.

A test should pin down the routing and the order. With kind 0 and a mocked holder, a failure must reach only the holder's handler, with the error's code and string. A load must produce the handler call, the `setFullScreenContentCallback` call, the `setLoadedAd` call and the listener call in that sequence. With a nonzero kind, the same must hold against a `RewardedAdState`. A null listener must simply be skipped, without an exception. Calling `onRewardedLoaded` directly should behave exactly like `onAdLoaded`.

@@ -1,7 +1,7 @@
 /*
  * Receives rewarded load results and hands them to the owner's handler. Kind 0 means a
- * RewardedHolder owner and any other value a RewardedAdState, and both branches run the same
- * steps.
+ * RewardedHolder owner and any other value a RewardedAdState. Only the owner cast depends on the
+ * kind; the steps around it are shared.
  */
 package app.ads.scar;
 
@@ -23,58 +23,44 @@
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError error) {
-        switch (type) {
-            case 0:
-                // Failures report the code and the error's toString.
-                super.onAdFailedToLoad(error);
-                ((RewardedHolder) owner).handler.onAdFailedToLoad(error.getCode(), error.toString());
-                break;
-            default:
-                super.onAdFailedToLoad(error);
-                ((RewardedAdState) owner).handler.onAdFailedToLoad(error.getCode(), error.toString());
-                break;
+        super.onAdFailedToLoad(error);
+        // Failures report the code and the error's toString, whichever owner is attached.
+        final int code = error.getCode();
+        final String message = error.toString();
+        if (type == 0) {
+            ((RewardedHolder) owner).handler.onAdFailedToLoad(code, message);
+        } else {
+            ((RewardedAdState) owner).handler.onAdFailedToLoad(code, message);
         }
     }
 
     @Override
     public final void onAdLoaded(final RewardedAd ad) {
-        switch (type) {
-            case 0:
-                // Both branches defer to onRewardedLoaded, which repeats the owner choice.
-                onRewardedLoaded(ad);
-                break;
-            default:
-                onRewardedLoaded(ad);
-                break;
-        }
+        // onRewardedLoaded makes the owner choice itself.
+        onRewardedLoaded(ad);
     }
 
     public final void onRewardedLoaded(final RewardedAd ad) {
-        switch (type) {
-            case 0:
-                super.onAdLoaded(ad);
-                final RewardedHolder h = (RewardedHolder) owner;
-                // The handler learns of the load first. The full-screen callback is then attached
-                // and the ad is passed to setLoadedAd before any show can use it. The owner's
-                // listener is notified last, and only when it is non-null.
-                h.handler.onAdLoaded();
-                ad.setFullScreenContentCallback(h.fullScreenCallback);
-                h.fullScreenAd.setLoadedAd(ad);
-                if (h.listener != null) {
-                    h.listener.onAdLoaded();
-                }
-                break;
-            default:
-                // Same sequence for a RewardedAdState owner.
-                super.onAdLoaded(ad);
-                final RewardedAdState s = (RewardedAdState) owner;
-                s.handler.onAdLoaded();
-                ad.setFullScreenContentCallback(s.fullScreenCallback);
-                s.fullScreenAd.setLoadedAd(ad);
-                if (s.listener != null) {
-                    s.listener.onAdLoaded();
-                }
-                break;
+        super.onAdLoaded(ad);
+        // For either owner, the handler learns of the load first. The full-screen callback is then
+        // attached and the ad is passed to setLoadedAd before any show can use it. The owner's
+        // listener is notified last, and only when it is non-null.
+        if (type == 0) {
+            final RewardedHolder h = (RewardedHolder) owner;
+            h.handler.onAdLoaded();
+            ad.setFullScreenContentCallback(h.fullScreenCallback);
+            h.fullScreenAd.setLoadedAd(ad);
+            if (h.listener != null) {
+                h.listener.onAdLoaded();
+            }
+        } else {
+            final RewardedAdState s = (RewardedAdState) owner;
+            s.handler.onAdLoaded();
+            ad.setFullScreenContentCallback(s.fullScreenCallback);
+            s.fullScreenAd.setLoadedAd(ad);
+            if (s.listener != null) {
+                s.listener.onAdLoaded();
+            }
         }
     }
 }
